When a logged-out user taps tab 2 on the home screen, the login screen opens and the bar stays where it was. After logging in, nothing remembers what the user asked for, so they land on the old tab and have to tap again. We want the home screen to open the refused tab by itself once the user comes back logged in. If they come back without logging in, the request should be forgotten and the bar should stay put, and a later login must not trigger a surprise jump. Tab 1 keeps its present behaviour.

The gap is in canSelectTab. For position 2 with AppLike.isLogin() false, it starts LoginActivity and returns false. The refusal is right, because that tab is meant for logged-in users, but the position that was asked for is lost as soon as the method returns. The login screen is started with a plain intent that carries no tab, and the holder keeps no field for it either. So the user logs in for the sake of tab 2 and then has to ask for it a second time.

Tab 1 does not have this problem. In onTabSelected, position 1 while logged out also opens login, but by then the tab is already selected and the event is posted. When login closes, the user is on the tab they chose. So the work belongs to the refused case only, and I leave the tab 1 branch as it is.

Two things are needed: a place to remember the refused position, and a moment to act on it. Remembering is one int. The moment is harder, because this holder has no resume callback. I could offer a public method for the home fragment to call when it resumes, but then the feature does nothing until another class is changed, and every future user of the holder would have to know about it. I prefer that the holder notices the return by itself.

The signal I settle on is window focus. When the login screen covers home, the home window loses focus, and when login closes it gains focus again. ViewTreeObserver offers a listener for exactly that, and the bottom bar gives me the observer. This needs nothing from the login screen and no new event type on the bus. It does need API level 18, which the app's minimum version probably meets, but that still has to be checked.

I put the state into a small private inner class, PendingTabOpener, which holds the tab, the observer it registered with, and the callback. The listener is registered only when a tab is refused and removed as soon as the request is settled, so in ordinary use nothing is listening. That also keeps the tab listener short: canSelectTab calls remember, onTabSelected reports what was selected, and release calls forget.

Take a logged-out user who taps tab 2. Today canSelectTab(2) starts login and returns false, and after a successful login nothing in this listener acts on the 2. With the new lines it still starts login and returns false, but the opener now holds 2. The focus loss arrives as onWindowFocusChanged(false) and is ignored. When the user returns, onWindowFocusChanged(true) clears the request, finds AppLike.isLogin() true and calls selectTab(2).

Now take the same tap followed by the back key. The callback again arrives with true, the request is cleared first, and AppLike.isLogin() is false, so no selection happens. Clearing before looking at the login state matters here. If the 2 survived a cancelled login, a login an hour later for some other reason would throw the user onto tab 2 out of nowhere. A request lives for one trip away from home and no longer.

The home fragment also selects tabs from code, including on a lifecycle event, using selectTab with a stored tab. That probably runs on resume, before the window gets its focus back. So I must not drop the request merely because some other tab is selected in between, or that reselection would defeat the feature. The price is small: someone who manages to tap a different tab in the instant before login appears still ends up on tab 2 after logging in, which is what they went to log in for.

The opposite case needs care. If that same code happens to select tab 2 itself once the user is logged in, the request is already fulfilled. Selecting it again on focus could count as a reselection, and the bar would then probably report it through onTabReselected, which pages may take as a wish to scroll or refresh. So onTabSelected tells the opener which position was reached, and a match clears the request. With position 1 and nothing waiting, the comparison is 1 against -1 and nothing happens.

A tab may also be refused when the bar is not yet attached to a window, if the bar consults canSelectTab for selections made from code. In that situation getViewTreeObserver returns a temporary observer whose listeners are moved to the window's own observer on attachment, after which the temporary one is no longer alive. Calling remove on a dead observer throws. So forget uses the stored observer while it is alive and otherwise asks the bar for its current one. Keeping the stored reference matters in the other direction too: after the bar is detached, asking it again would return a different observer, and the listener would stay behind on the window.

Two refusals in a row must not leave two registrations. I make remember start with forget, so the last requested position wins and there is at most one listener. The observer copes with a listener being removed while it is dispatching, so clearing from inside the callback is safe.

The release method needs a matching step. The listener is an inner class and so holds the whole holder, and after release the context field is null. I call forget before super.release(), because the parent probably unbinds the views there and forget may need mBottomBar. After that no late focus change can reach a released holder.

Some limits remain. If login ends by starting a fresh home screen, the old holder goes away with its request, and the user gets today's behaviour; how the login screen finishes should be checked. If a dialog opens over home on return, the focus goes to the dialog first and the tab opens when it is dismissed. I also rely on the login state being set before the login screen closes, which is very likely but worth confirming.

A test should pin down the sequence with a controllable login state: refuse position 2, deliver false and then true while logged in, and expect one selection of 2. The same sequence while logged out should select nothing, and a later focus gain after logging in should still select nothing. I would add a case where tab 2 is selected from code before focus returns, expecting no second selection, and one where release comes before the focus change. Position 1 while logged out should open login, post its event and leave nothing waiting.

@@ -3,12 +3,14 @@
  * bar with tab 1 selected at start. The tab listener sends logged-out users to login for tabs 1
  * and 2. It also posts tab events on the shared event bus; BattleGameFragment, for one, scrolls to
  * the top on them. refreshTabs and isFeedTabShown work on the same adapter and the fragment
- * manager passed to the constructor.
+ * manager passed to the constructor. A tab refused because the user is logged out is remembered
+ * while the login screen is open, and is selected when the user comes back logged in.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,10 @@
     private Context context;
     private EventBus eventBus;
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Keeps the tab that canSelectTab refused until the user returns from login.
+     */
+    private final PendingTabOpener pendingTabOpener = new PendingTabOpener();
 
     protected BottomBarHolder(View itemView, FragmentManager fragmentManager, Context context, EventBus eventBus) {
         super(itemView);
@@ -57,6 +63,9 @@
 
     @Override
     public void release() {
+        // Done first, while the bottom bar is still bound, so that no focus change reaches a
+        // released holder.
+        pendingTabOpener.forget();
         super.release();
         this.context = null;
     }
@@ -106,6 +115,8 @@
                 if (position == 1 && !AppLike.isLogin()) {
                     context.startActivity(LoginActivity.newIntent(context));
                 }
+                // A waiting tab that is reached in another way needs no second selection later.
+                pendingTabOpener.onTabReached(position);
                 eventBus.post(new BottomBarHolder.TabSelectedEvent(position));
             }
 
@@ -115,6 +126,9 @@
                 // logged-out users.
                 if (position == 2 && !AppLike.isLogin()) {
                     context.startActivity(LoginActivity.newIntent(context));
+                    // The tab stays refused for now, but opens by itself if the user comes back
+                    // logged in.
+                    pendingTabOpener.remember(position);
                     return false;
                 }
                 return true;
@@ -154,6 +168,71 @@
     }
 
     /**
+     * Remembers a tab that was refused in favour of the login screen. When the home window gets the
+     * focus back, the tab is selected if the user is logged in by then and forgotten if not. The
+     * focus listener is registered only while a tab is waiting.
+     */
+    private class PendingTabOpener implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private static final int NONE = -1;
+
+        private int pendingTab = NONE;
+        /**
+         * The observer this listener was added to, or null while no tab is waiting.
+         */
+        private ViewTreeObserver observer;
+
+        /**
+         * Replaces any tab that is already waiting, so the last refused tab wins.
+         */
+        void remember(int position) {
+            forget();
+            pendingTab = position;
+            observer = mBottomBar.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Drops the waiting tab and stops listening. Does nothing when no tab is waiting.
+         */
+        void forget() {
+            pendingTab = NONE;
+            if (observer == null) {
+                return;
+            }
+            // An observer taken before the bar was attached dies on attachment and hands its
+            // listeners to the observer of the window.
+            final ViewTreeObserver current = observer.isAlive() ? observer : mBottomBar.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            observer = null;
+        }
+
+        /**
+         * Only the waiting tab itself settles the request. Other tabs may be selected from code
+         * while the user is on the way back from login.
+         */
+        void onTabReached(int position) {
+            if (position == pendingTab) {
+                forget();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing the focus only means that the login screen is opening.
+            if (!hasFocus) {
+                return;
+            }
+            final int tab = pendingTab;
+            // Forgotten in either case, so a cancelled login cannot move the user at a later one.
+            forget();
+            if (AppLike.isLogin()) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
      * Posted from onTabSelected with the new tab's index.
      */
     public static class TabSelectedEvent {
